For a logged-in user, the online customer-service page is sometimes opened with a damaged address. If the user's details cannot be read, the address ends in a parameter with no value. A user without an id is announced as "null", and a name containing a character such as "&" or "%" can cut the extra JSON short or make it unreadable. The page should receive details that arrive intact. A missing id should not be sent as an account, and if reading the details fails, the page should open exactly as it does for a logged-out user.

enterKefu starts from a fixed base address and, when UserManger says somebody is logged in, appends an account and a small JSON object to it. The trouble is that it appends straight into urlBuffer, the same buffer that later becomes the address, and does so piece by piece while still reading the user. Every read inside the try can fail, and the catch that follows is empty. Whatever has been appended by then stays in the address.

The first read shows this best. The text "&account=" goes into urlBuffer before getUserMessage().getCustomer().getEnnUserId() is evaluated. If the user message or the customer is null at that moment, which is probably possible when login state and profile are filled in separately, the call throws, the catch swallows it, and the address ends in "&account=" with nothing behind it. If the id can be read but the customer name cannot, the address ends in "&addHyExtraDataJson=" instead. Neither is a state anyone would choose: the page is told that a parameter exists and given no value for it.

The second weakness is the id itself. StringBuffer.append writes a null reference as the four letters null, so a user whose id is absent is sent as "&account=null". That looks like a real account to the receiving side, and every user in that position would share it. The JSON does not have this problem, because JSONObject.put with a null value leaves the key out. So the two places that carry the same id disagree about what a missing one means.

The third is that the values go in raw. The parameters are separated by "&", and a personal name is free text. Take id 1001 and name A&B, with the id held as a string. Today the tail is &account=1001&addHyExtraDataJson={"customerId":"1001","customerName":"A&B"}. A reader that splits on "&" gets {"customerId":"1001","customerName":"A as the JSON, which does not parse, and a stray piece after it. A name containing "%" is awkward in another way, since a decoder takes the percent sign as the start of an escape.

For the first problem I collect the user's parameters in a separate buffer, userParams, and append it to urlBuffer only as the last step of the try. If anything throws earlier, urlBuffer still holds just the base address, which is precisely what a logged-out user gets. I considered remembering the length of urlBuffer and cutting it back in the catch, but that leaves the address wrong in between and makes the catch responsible for repair. With a separate buffer the catch has nothing to do, and I can say so in a comment there, so the silence reads as intended.

This does mean that when the id is readable but the name is not, the account is dropped along with the rest. I prefer that to a half-filled address: the page has one well-understood fallback, and the user still reaches customer service. The isLogin check stays outside the try as it is now, so the decision about who is logged in does not change.

For the other two problems I want one small helper that appends a single parameter. It turns the value into text, skips it when it is null or empty, and otherwise writes "&", the name, "=" and the encoded value. Both parameters go through it, so neither can forget a step. It takes the value as Object, and I keep the id in an Object variable too, because nothing here tells me whether getEnnUserId returns a string or a number. Passing that same object to JSONObject.put keeps the JSON form of the id what it is today, quoted or not. An id that is an empty string also stops producing a bare "&account=".

For encoding I use Uri.encode, since Uri is already used in this class for the dialer. The alternative is URLEncoder, but that writes a space as "+", which is the form-encoding convention and would reach a script using ordinary percent-decoding as a literal plus. Uri.encode writes %20 and uses UTF-8, so Chinese names are covered as well. With the same example the tail becomes &account=1001&addHyExtraDataJson=%7B%22customerId%22%3A%221001%22%2C%22customerName%22%3A%22A%26B%22%7D. Splitting on "&" now gives exactly two parameters, and decoding the second gives back the full JSON. An id made of letters and digits is unchanged by the encoding.

The point that deserves a check is whether the receiving page decodes the value. I think it must already: the JSON always contains double quotes, and a web view normally escapes those when it parses an address, so the page probably sees %22 today. Parameter names, their order and the JSON keys stay as they are. It also still has to be checked that TradeX5WebViewActivity loads the address as given and does not encode it a second time, which would turn every percent sign into %25.

For callers nothing moves. The two main trade fragments and the JavaScript bridge call enterKefu with just an activity, and the signature stays the same. What can be noticed is limited to the address: encoded values, no account when the id is missing or empty, and no user parameters at all when reading fails. The fallback from personal name to mobile number is still evaluated in the same expression. The class comment says details are added whenever a user is logged in, which is no longer the whole truth, so it needs to mention both the failure case and the encoding.

A test should look at the address handed to the started activity, and it needs a real or emulated Uri class. I would pin down five cases: logged out gives the base address; logged in with a null customer gives that same address; a null id gives no account parameter but still a JSON value with the name; the name A&B gives two parameters whose second decodes to the intact JSON; and a name such as 50% survives decoding. The null customer and A&B cases fail on the present lines, which makes them the most useful to have.

@@ -2,7 +2,9 @@
  * Static helpers for app-wide actions. They read the package name, compare the clock with a fixed
  * cutoff and open the customer-service web page. They also show a service hotline dialog that can
  * open the phone dialer and open the qualification H5 page. None of them keep state. The
- * customer-service page adds user details from UserManger only when a user is logged in.
+ * customer-service page adds user details from UserManger only when a user is logged in and those
+ * details can be read. Their values are percent-encoded. When reading them fails, the page opens
+ * as it does for a logged-out user.
  */
 package com.dallelin.trade.utils;
 
@@ -61,19 +63,26 @@
     public static void enterKefu(Context context){
         StringBuffer urlBuffer = new StringBuffer("https://chat.example/H5/#chat?skillGroupId=560&enterpriseId=265");
         // Logged-out users get the base URL only; logged-in users also get their account and a
-        // JSON object appended.
+        // JSON object appended. Both are collected in a buffer of their own first, so a failure
+        // while reading the user cannot leave half a parameter in the URL.
         if (UserManger.getInstance().isLogin()){
             try {
-                urlBuffer.append("&account=");
-                urlBuffer.append(UserManger.getInstance().getUserMessage().getCustomer().getEnnUserId());
-                urlBuffer.append("&addHyExtraDataJson=");
+                StringBuffer userParams = new StringBuffer();
+                Object ennUserId = UserManger.getInstance().getUserMessage().getCustomer().getEnnUserId();
+                // A missing id is left out of both places: appendKefuParam skips it, and put()
+                // with a null value adds no key.
+                appendKefuParam(userParams,"account",ennUserId);
                 JSONObject object = new JSONObject();
-                object.put("customerId",UserManger.getInstance().getUserMessage().getCustomer().getEnnUserId());
+                object.put("customerId",ennUserId);
                 // customerName falls back to the customer's mobile number when the personal name
                 // is empty.
                 object.put("customerName",StringUtil.isNotEmpty(UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName())?UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName():UserManger.getInstance().getUserMessage().getCustomer().getCustomerMobile());
-                urlBuffer.append(object.toString());
+                appendKefuParam(userParams,"addHyExtraDataJson",object.toString());
+                // Last step on purpose: only a complete set of details reaches the URL.
+                urlBuffer.append(userParams);
             }catch (Exception e){
+                // urlBuffer still holds the base URL only, so the page opens as it does for a
+                // logged-out user.
 
             }
         }
@@ -83,6 +92,25 @@
         Bundle _myBun = X5WebViewActivity.getMyBundle(titleName,urlBuffer.toString(), false,1,"",false,false,false);
         _intent.putExtras(_myBun);
         context.startActivity(_intent);
+    }
+
+    /**
+     * 追加一个在线客服页面的参数
+     *
+     * @param params 已收集的参数
+     * @param name   参数名
+     * @param value  参数值，为空时不追加
+     */
+    private static void appendKefuParam(StringBuffer params,String name,Object value){
+        String text = value == null ? "" : value.toString();
+        if (StringUtil.isNotEmpty(text)){
+            params.append("&");
+            params.append(name);
+            params.append("=");
+            // Uri.encode escapes characters such as "&" and "%", which would otherwise end the
+            // value early or be taken for an escape sequence.
+            params.append(Uri.encode(text));
+        }
     }
 
     public static void showDianhua(Context context){
